Campaign rows that pay no reward still show a badge like "+0 P" next to the title, which looks broken and clutters the offerwall. Integrators should be able to turn this off with an SDK preference so that non-CPS rows whose price is zero show no price badge. Nothing should change for anyone who doesn't set the preference, and CPS rows should stay as they are.

Today the non-CPS branch of onBindViewHolder always writes "+" plus pointText into vh.pointText. pointText is the formatted price followed by item.priceUnit, using the DecimalFormat chosen from PREFER_PRICE_DECIMAL. A campaign with price 0 and unit "P" therefore shows "+0 P" whatever the format setting, because every pattern formats 0 as "0". The adapter already reads its display options from the "NStationSDK" preferences once, in the constructor: PREFER_LIST_DISPLAY_TYPE, PREFER_FOOTER_VISIBILITY and PREFER_APP_ICON. So the natural way to offer the choice is another boolean read in the same place.

I'll add a final field hideZeroPrice, read from PREFER_HIDE_ZERO_PRICE with a default of false, next to the other reads. I could instead read the preference during binding, the way PREFER_PRICE_DECIMAL is read, but the display switches that shape the row are all fixed at construction, and a badge switch belongs with them. The default of false keeps every existing integration on the current output. No stored format or existing key changes meaning.

In binding, the non-CPS branch hides vh.pointText when hideZeroPrice is set and item.price is 0 or less. Otherwise it makes the view visible and sets the same "+" text as before. Setting VISIBLE in the else branch matters. CampaignViewHolder instances are recycled between rows, so a holder that hid its badge for a free campaign could otherwise come back hidden for a paid one. I'm testing item.price rather than the formatted string d, because the digit the formatter prints depends on its symbols. One consequence is that a price such as 0.3 under the default "###,###" pattern is still above zero, so it still shows "+0 P". That matches the rule as stated: only a price of zero or less is hidden. The CPS branch is untouched. It puts pointText on rewardButton and rewardPrice in the subtitle, and hiding a button label there would be a different feature.

Some examples, with priceUnit "P" and the default decimal type. A price of 0 gives "+0 P" today and with the preference off. With the preference on, it gives no badge at all. A price of 1234.56 gives "+1,235 P" in every case. The comment above the CPS/non-CPS split says the other rows show a plus-prefixed price. That becomes conditional, so I'll reword it to mention the zero-price case.

A test should build the adapter with PREFER_HIDE_ZERO_PRICE true. It should bind a zero-price type-1 item and check that pointText is GONE. It should then rebind the same holder with a paid item and check that pointText is VISIBLE with the "+" text. A second case with the preference absent should show "+0 P" for the zero-price item, which pins the unchanged default.

@@ -102,6 +102,11 @@
      * Drawable resource id for the CTA card; the default, 0, hides the card.
      */
     public final int appIconRes;
+    /**
+     * When true, non-CPS rows whose price is 0 or less show no plus-prefixed price; the default,
+     * false, always shows it.
+     */
+    public final boolean hideZeroPrice;
 
     public CampaignListAdapter(Context context, AdCacheManager listener) {
         this.context = context;
@@ -115,6 +120,8 @@
         footerVisible = pref.getBoolean("PREFER_FOOTER_VISIBILITY", true);
 
         appIconRes = pref.getInt("PREFER_APP_ICON", 0);
+
+        hideZeroPrice = pref.getBoolean("PREFER_HIDE_ZERO_PRICE", false);
 
         prefs = pref;
     }
@@ -361,8 +368,9 @@
             String pointText = String.format(Locale.KOREA, "%s %s", d, item.priceUnit);
 
             // CPS rows show rewardPrice with the ns_won string as the subtitle and put the price
-            // text on the button. Other rows show the HTML detail and a plus-prefixed price, and
-            // they show the CTA icon only when appIconRes is set.
+            // text on the button. Other rows show the HTML detail and a plus-prefixed price (hidden
+            // for a zero price when hideZeroPrice is set), and they show the CTA icon only when
+            // appIconRes is set.
             if (isCps(position)) {
                 String str = String.format(Locale.KOREA, "%s%s", dFormat.format(item.rewardPrice), context.getString(R.string.ns_won));
                 vh.subNameText.setText(str);
@@ -378,7 +386,13 @@
 
                 vh.subNameText.setText(text);
 
-                vh.pointText.setText("+" + pointText);
+                // The visibility is set in both cases because holders are recycled between rows.
+                if (hideZeroPrice && item.price <= 0) {
+                    vh.pointText.setVisibility(View.GONE);
+                } else {
+                    vh.pointText.setVisibility(View.VISIBLE);
+                    vh.pointText.setText("+" + pointText);
+                }
 
                 if (appIconRes > 0) {
                     vh.ctaCard.setVisibility(View.VISIBLE);
